Reflectively setting a library's core list can lose data. The list is cleared before the new value is checked, so a null value, a value that is not a collection, or one holding a non-Core element leaves the library empty and then throws. Passing the library's own core list also wipes it. The new value should be checked and copied before anything changes, and null should mean "no cores".

In eSet, the LIBRARY__CORE case calls getCore().clear() first and only then getCore().addAll with newValue cast to a collection of Core. Everything that can go wrong happens after the clear. A null newValue reaches addAll and throws NullPointerException, and the comment above the case admits the library is left empty. A non-collection value fails its cast on the addAll line, again after the clear. A collection holding something that is not a Core is probably rejected by the containment list's type check partway through addAll. In every one of these cases the caller gets an exception and the library has lost its cores. The quietest case is aliasing. If a caller hands back the list it got from getCore(), which generic copy and undo code readily does, clear() empties that same collection and addAll then adds nothing.

For example, take a library holding cores a and b. Today, eSet(LIBRARY__CORE, library.getCore()) leaves it with no cores and raises no error. With eSet(LIBRARY__CORE, null), the cores are cleared and then a NullPointerException is thrown. After the fix, the first call leaves [a, b] in place, because the snapshot is taken before the clear. The second call leaves an empty list, raises no exception, and eIsSet for LIBRARY__CORE returns false, the same state eUnset produces.

I want to move all checking and copying ahead of the clear. A small protected helper next to eSet casts newValue to Collection<?>, walks it, and builds a fresh ArrayList of Core. A non-collection then fails the cast before the list is touched. A null element or one of the wrong type is rejected during the walk. Because the result is a separate list, the aliasing case becomes harmless. I considered checking for newValue == core by identity instead, but that only covers the exact list object and misses views or wrappers around it. A snapshot handles all of these the same way.

Null could either be rejected up front or taken to mean an empty list. I choose empty. It matches what eUnset already does for this feature, and it is the only reading that does not throw. For bad elements I keep the exceptions the containment list itself would most likely raise. A null element gives IllegalArgumentException, and a wrong type gives ArrayStoreException. Callers that catch those today should see the same kinds, now raised before anything changes.

The old comment on the case becomes false and has to be rewritten. The change needs java.util.ArrayList and java.util.List imports. Tests should cover four things. Setting a library's own list keeps its contents and order. Setting null empties the list without throwing. A collection containing a non-Core or a null leaves the previous cores and their container untouched. Setting a non-collection leaves the list as it was.

@@ -12,7 +12,9 @@
 import com.obdanix.autopilot.ui.models.CoreList.CoreListPackage;
 import com.obdanix.autopilot.ui.models.CoreList.Library;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -108,6 +110,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
+	/**
+	 * Checks and copies the requested cores before anything is changed, so eSet can fail without
+	 * touching the current list and can be handed the result of getCore() itself. A null value
+	 * stands for no cores.
+	 */
+	protected Collection<Core> coreSnapshot(Object newValue) {
+		List<Core> snapshot = new ArrayList<Core>();
+		if (newValue == null) {
+			return snapshot;
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(element instanceof Core)) {
+				throw new ArrayStoreException(element.getClass().getName());
+			}
+			snapshot.add((Core)element);
+		}
+		return snapshot;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -118,11 +142,12 @@
 				setPath((String)newValue);
 				return;
 			// The list contents are replaced in place, not the list object, so callers holding the
-			// result of getCore() keep a valid reference. A null newValue leaves the list cleared
-			// and then throws NullPointerException from addAll.
-			case CoreListPackage.LIBRARY__CORE:
+			// result of getCore() keep a valid reference. The new value is checked and copied
+			// first, so an invalid value leaves the list untouched and null simply empties it.
+			case CoreListPackage.LIBRARY__CORE:
+				Collection<Core> newCores = coreSnapshot(newValue);
 				getCore().clear();
-				getCore().addAll((Collection<? extends Core>)newValue);
+				getCore().addAll(newCores);
 				return;
 		}
 		super.eSet(featureID, newValue);
